A bid request always reports the full display size as its height and width, so an ad meant for a smaller area, such as a banner, is asked for as if it filled the screen. Let the caller optionally say how many pixels the ad will occupy, in width, height or both. A side that is not given keeps the display's value, and a side larger than the display is reported as the display's. A zero or negative side is rejected with an IllegalArgumentException. Existing calls must send what they send today, and a supplied bid is still just decoded.

At present requestBid takes a request and an optional bid, and nothing in that signature describes where the ad will go. When there is no bid, height and width come straight from metrics.heightPixels and metrics.widthPixels, and the comment beside them says that these are what goes out as the height and width parameters. So the size in the request is a property of the device and never of the placement. For a full-screen ad that is right. For a strip at the bottom of a screen it is misleading, and the caller has no way to correct it.

The missing piece is therefore an input, and I add it as an optional third parameter, slot, which defaults to null. The first two parameters keep their order and types, so a call with a request and a bid compiles as before and takes the same path. The service is built from the component alone and held there as a lazy value, so one instance probably serves many placements. That argues against a constructor setting: the size belongs to each call. Putting it on AdRequest would be another route, but that type is defined elsewhere, and I would rather not widen it for something that only this URL needs.

I make each side independently optional instead of demanding a pair. A banner commonly spans the whole width and has a fixed height, and a caller should not have to look up the display width just to repeat it. Two loose Int parameters would do the same job, but they are easy to swap at the call site, and their checks would have to sit in requestBid. A small nested SlotSize class keeps the two sides named and checks them when it is built. Nesting it also avoids claiming another name in the package.

Take a display 1080 pixels wide and 2340 high. Today every request without a bid gets a height of 2340 and a width of 1080, whatever the ad is for. With a slot that gives only a height of 150, the new lines yield a height of 150 and a width of 1080. With a slot of 1200 by 600, width first, they yield a width of 1080 and a height of 600, because the ad cannot show more than the display holds. With no slot, both sides fall through to the display values, so the result is again 2340 and 1080.

Zero and negative sides need a decision. Zero is the likely mistake, since a view that has not been laid out yet reports a width of zero. Quietly replacing it with the display size would bring back the very misreporting I want to remove, only harder to notice. So SlotSize refuses it with require, and the error surfaces where the caller builds the size and not somewhere inside the request. Null remains the one way to say that a side is unspecified.

The decode path stays as it is. A non-null bid returns before any size is worked out, so a slot passed along with a bid has no effect; the comment there should say so, because it currently speaks only of device values. The header comment also lists what the URL is built from and needs to mention the slot. The parameters keep their names and stay in pixels, so the request has the same shape. What still has to be checked is that the ad server reads height and width as the area to fill and not strictly as screen dimensions, before any caller starts passing a slot.

A test should pin the URL handed to urlSource for four cases: no slot, one side given, both sides given, and a side larger than the display. The no-slot case matters most, as it protects existing callers. Beyond that, building a SlotSize with 0 or -1 on either side should throw IllegalArgumentException, and a call with both a bid and a slot should return the decoded bid without a fetch.

@@ -1,8 +1,8 @@
 /*
  * Produces the bid response text for an ad request. A bid passed in by the caller is decoded by
  * base64Manager and returned with no network call. Otherwise a GET URL is built from the app,
- * device and SDK values in requestContext plus the request's source, and the response is fetched
- * through urlSource. Each path sends a debug event before it returns.
+ * device and SDK values in requestContext plus the request's source and the optional slot size, and
+ * the response is fetched through urlSource. Each path sends a debug event before it returns.
  */
 package pellevan.saypromo.ad
 
@@ -16,10 +16,16 @@
     component: SayPromoComponent,
 ) : CoreProvider by component {
 
-    suspend fun requestBid(request: AdRequest, bid: String?): String {
+    // slot is the area the ad will fill. Without it the ad is requested for the whole display.
+    suspend fun requestBid(
+        request: AdRequest,
+        bid: String?,
+        slot: SlotSize? = null,
+    ): String {
         checkIsActive()
 
-        // Any non-null bid takes the decode path, so none of the device values below are read.
+        // Any non-null bid takes the decode path, so neither the slot nor the device values below
+        // are read.
         if (null != bid) {
             debugReporter.sendDebugEvent(request, "request_decode_bid")
             return base64Manager.decode(bid)
@@ -29,11 +35,11 @@
         val place = request.source
         // client_time is the current duration value formatted by dateTimeFormatter.
         val clientTime = context.components.dateTimeFormatter.format(context.components.currentDuration.value)
-        // Height and width are the display size in pixels, sent as the height and width
-        // parameters.
+        // Height and width are the slot size in pixels, sent as the height and width parameters.
+        // A side the slot does not give is the display size.
         val metrics = context.components.deviceInfo.context.resources.displayMetrics
-        val height = metrics.heightPixels
-        val width = metrics.widthPixels
+        val height = sidePixels(slot?.height, metrics.heightPixels)
+        val width = sidePixels(slot?.width, metrics.widthPixels)
         // Nullable values go through orEmpty and numbers through asString before they are added,
         // and OkHttp percent-encodes each query value.
         val url = HttpUrl.Builder()
@@ -59,4 +65,24 @@
         return urlSource.get(url)
     }
 
+    // An ad cannot show more than the display holds, so a larger side is cut to the display size.
+    private fun sidePixels(requested: Int?, display: Int): Int =
+        requested?.coerceAtMost(display) ?: display
+
+    /*
+     * The area in pixels that an ad will fill. A side left null stands for the full display side,
+     * so a banner across the screen only needs a height.
+     */
+    class SlotSize(
+        val width: Int? = null,
+        val height: Int? = null,
+    ) {
+
+        init {
+            require(null == width || width > 0) { "Slot width must be positive: $width" }
+            require(null == height || height > 0) { "Slot height must be positive: $height" }
+        }
+
+    }
+
 }
